The hold-to-talk button on the single-camera controls does not work on the first try. The first press does nothing visible; only later presses start and stop the intercom. A user who tries it once will think talk is broken. Holding the button should start talking from the very first press, and releasing it should stop. Talking should also not be left running when the user leaves the single-camera view or the page goes to the background. In that case the intercom should end and the button should go back to its idle look.

Right now the talk button gets its behaviour from the onClick switch. The ivLongDuiJiang case does not talk at all. It only installs an OnTouchListener that calls startIntercomAndTalk on ACTION_DOWN and stopTalkAndHear on ACTION_UP or ACTION_CANCEL. So the first interaction is wasted: the initial tap only puts the listener in place. From then on the listener returns true, so touches are consumed and onClick never sees the button again. The case is a lazy setup step that happens to be triggered by the first tap.

Take two presses in a row. Today the first press and release do nothing, though the comment in that case says as much. The second press starts the intercom and selects the button, and its release stops it. With the listener installed up front, the first press already starts the intercom and its release stops it. Later presses behave exactly as the second press does today.

The fix follows from that. initView already wires other non-click input, namely the PTZ listener that forwards to presenter.devicePTZControl. So I install the touch listener there, once, right after ButterKnife has bound ivLongDuiJiang. The ivLongDuiJiang case in onClick then has no job left. It could never run after the first tap anyway, so I drop it rather than keep a second place that reinstalls the same listener. Any click wiring for the button, probably in the layout or the base class, can stay as it is. The touch listener returning true means the click path is never reached.

A second weakness sits close by. The touch listener is the only thing that ever stops talking, and it relies on receiving ACTION_UP or ACTION_CANCEL. If the activity is stopped while the button is held, onStop only calls presenter.stopMonitor. The button would then stay selected and the intercom would not be told to stop. The same happens if the single-camera view is left through onSingleWnd with isFullScreen false. That branch hides rlOptsButton and clears cameraDeviceInfo, but it never touches the talk state. A talk that outlives the camera it belongs to is clearly wrong. So ending talk belongs to the same feature.

To keep that in one place, I add a small private helper next to initView. It stops the intercom only when ivLongDuiJiang is selected, and clears the selection first. The touch listener's UP/CANCEL branch uses it, and so do the leaving branch of onSingleWnd and onStop. In onStop I end talk before stopMonitor, so the intercom is wound down before its stream goes away. The selected-state check also prevents a double stop. If onStop has already ended the talk, a late ACTION_UP finds the button unselected and does nothing. Without the check, that release would call stopTalkAndHear a second time. ACTION_DOWN still sets the selection and calls startIntercomAndTalk exactly as before.

I considered folding the touch handling into onClick by calling setOnTouchListener from onResume instead. But onResume runs many times, including after doDelete and after returning from other pages. Re-installing the listener each time adds nothing, and initView is where the other one-time wiring already lives. I also considered resetting the talk state in onResume, which already resets visibility. onStop comes before a later onResume whenever the page was hidden, though, so handling it there covers that path without spreading the logic.

Edge cases: the button sits among the single-camera controls, which are probably inside rlOptsButton and hidden in the grid. So presses normally only happen while a camera is open alone. If a press does reach the presenter before any camera is set up, it behaves as a second press does today. Nothing else in onClick changes. The voice, record, close, HD/SD, capture and playback cases keep their toggles. onResume still resets the visibility of the bars as before.

A test should drive the activity to resumed and dispatch an ACTION_DOWN on ivLongDuiJiang without any prior click. It should assert that the button is selected, and then assert that ACTION_UP clears it. A second case should press down, move the activity to stopped and check that the button is no longer selected. A third should check that a later ACTION_UP leaves it unselected rather than failing.

@@ -227,6 +227,35 @@
                 presenter.devicePTZControl(direction, isStop);
             }
         });
+        // Push-to-talk: pressing starts the intercom, and release or cancel stops it. The listener
+        // is installed once here so that the very first press already talks.
+        ivLongDuiJiang.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ivLongDuiJiang.setSelected(true);
+                        presenter.startIntercomAndTalk();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTalkIfActive();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void stopTalkIfActive() {
+        // The selected state marks a talk in progress; only then is the intercom stopped, so a
+        // late release after the talk already ended does nothing.
+        if (ivLongDuiJiang.isSelected()) {
+            ivLongDuiJiang.setSelected(false);
+            presenter.stopTalkAndHear();
+        }
     }
 
     private void initPlayerView() {
@@ -424,6 +453,8 @@
                     llYunCotrl.setVisibility(View.GONE);
                     rlOptsButton.setVisibility(View.GONE);
                     cameraDeviceInfo = null;
+                    // A talk still running belongs to the camera being left, so it ends here.
+                    stopTalkIfActive();
                 }
 
                 return true;
@@ -489,7 +520,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Streams stop whenever the activity is hidden; the next onResume starts them again.
+        // Streams stop whenever the activity is hidden; the next onResume starts them again. A
+        // talk still in progress is ended first, because its release may never arrive.
+        stopTalkIfActive();
         presenter.stopMonitor();
     }
 
@@ -599,30 +632,6 @@
                 intent.putExtra("chnId", chnId);
                 intent.putExtra("devName", cameraDeviceInfo.getPrdName());
                 startActivity(intent);
-                break;
-            case R.id.ivLongDuiJiang:
-                // A tap only installs the touch listener; after that, pressing starts the intercom
-                // and release or cancel stops it. Because onTouch returns true, later touches are
-                // consumed and no longer reach onClick.
-                ivLongDuiJiang.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                ivLongDuiJiang.setSelected(true);
-                                presenter.startIntercomAndTalk();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                ivLongDuiJiang.setSelected(false);
-                                presenter.stopTalkAndHear();
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
-                });
                 break;
             default:
                 break;
